In the proset access view, every click in the resource type filter goes straight to the grid. Checking five types hands it five successive lists, four of them unwanted. Clearing the last check hands it an empty list, although the view opens on the Object type with nothing checked, so the same filter state gives two different results.

The grid should follow the filter once the user pauses briefly, and go back to Object when nothing is checked. It should be left alone when the resulting types are the ones it already has. Opening the view must work as before.

The filter and the grid are joined by a single line today. The selection handler calls `handleSelection`, and that passes `filter.getCheckedSelections()` to `grid.setTypes` at once. There is no notion of a user still being in the middle of choosing, and nothing remembers what the grid was last told. The grid is also built with the connection and the prosets, so a new list of types probably means fresh queries to the org. I should confirm that in the grid class, but the intermediate lists are unwanted even if it turns out to be cheap.

The second weakness is the empty case. `createGrid` starts the grid with a list holding only `ProsetResourceType.Object`, and its comment says this limit applies until the user checks something. Once the user has checked a type and unchecked it again, the filter looks just as it did at the start, yet the grid receives an empty list. What the grid does with an empty list is its own affair, but it is not the state the view opened in. The same picture on the left ought to mean the same rows on the right.

Take any two types A and B, checked quickly one after the other. Under the present lines the grid gets a list with A, then a list with A and B. With the new lines the first click starts a 400 millisecond timer, the second starts it again, and the grid gets one call with A and B. If the user then clears both, the present lines send a list with one type and then an empty list. The new lines send one list containing Object.

For the waiting I use SWT's own `Display.timerExec`. It runs the work on the UI thread, which matters because reading the checks and updating the grid both touch widgets. A `java.util.Timer` would need a hop back to that thread and a thread to shut down. `timerExec` restarts the timer when it is handed a runnable that is already waiting, but only if it is the same object. That is why `applyTypes` is a field: writing `this::applyCheckedTypes` inside `handleSelection` could give a new object for each click, and every click would then fire separately. An Apply button would also solve the repeated updates, but it costs the user an extra step and needs room in the layout.

The checks are read when the timer fires, not when the click arrives, so the grid always gets the final state. `applyCheckedTypes` copies them into a new `ArrayList` and adds `DEFAULT_TYPE` if the copy is empty. Copying keeps me from changing a list that the table may own, and it keeps the order in which the table reports the types. The same constant feeds `createGrid`, so the opening state and the cleared state cannot drift apart.

To leave the grid alone when nothing has really changed, I keep the last types in `shownTypes` and compare them as sets, since order carries no meaning in a filter. It starts as a set with just Object, matching what the grid is built with. Checking Object alone right after opening therefore causes no update, and neither does checking a type and unchecking it within the pause. The handler may also fire for plain row selection, and that becomes harmless too. `EnumSet.copyOf` rejects an empty plain collection, but the default has been added by then, so it always has at least one element.

I record `shownTypes` before calling `grid.setTypes`. If the grid ever runs the event loop while it updates, a later choice applied in the meantime must not be overwritten by the older one. The price is that if `setTypes` throws, the same choice is not sent again until the user picks something different. I accept that.

The delay brings one new hazard: the user can close the dialog while the timer is running. The runnable therefore checks `isDisposed()` first and returns without touching the filter or the grid. The comment about `createGrid` having to run before any check event also stops being right, because the handler no longer reads the grid field, so it needs rewording. `ViewProsetAccessDialog` only constructs the widget with its area, connection and prosets, and that constructor call stays valid.

A test should drive several checks within the pause and expect exactly one `setTypes` call carrying all of them. It should also clear every check and expect Object alone, check Object first and expect no call, and dispose the widget while the timer is waiting and expect neither a call nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows which resources a set of prosets can access, split by a sash into a checkbox filter of
  * resource types and a grid of access rows. Checking or unchecking a type in the filter calls
- * handleSelection, which passes all currently checked types to the grid. The connection and
- * prosets are only stored here and handed on to the grid.
+ * handleSelection, which waits for a short pause in the clicking. applyCheckedTypes then passes
+ * all checked types to the grid, or the default type when none is checked, unless the grid
+ * already has exactly those. The connection and prosets are only stored here and handed on to
+ * the grid.
  */
 package com.raldefen.renrotix.internal.manageprosets;
 
@@ -18,14 +20,28 @@
 import com.raldefen.renrotix.internal.manageprosets.model.ProsetResourceType;
 import com.raldefen.renrotix.internal.prosetgroups.model.Proset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 public class ViewProsetAccessWidget extends RfeMarginComposite {
+
+    // Shown while nothing is checked in the filter.
+    private static final ProsetResourceType DEFAULT_TYPE = ProsetResourceType.Object;
+    // How long the filter must stay untouched before the grid follows it.
+    private static final int APPLY_DELAY_MILLIS = 400;
+
+    // Always the same instance, because timerExec only restarts the timer of a runnable it
+    // already knows.
+    private final Runnable applyTypes = this::applyCheckedTypes;
+    // The types last given to the grid.
+    private Set<ProsetResourceType> shownTypes = EnumSet.of(DEFAULT_TYPE);
 
     private List<Proset> prosets;
     private RfeToolBar tb;
@@ -54,8 +70,8 @@
         DatatableOptions<ProsetResourceType> options = new DatatableOptions<>();
         options.setCheckboxTree(true);
         options.setShowRowNums(false);
-        // The handler reads the grid field, so createGrid must run before any check event can
-        // reach handleSelection.
+        // The handler only starts a timer. The grid field is read when that timer fires, which is
+        // after the constructor has returned to the event loop.
         options.setSelectionHandler(val -> handleSelection());
 
         filter = new Datatable<>(sash, options);
@@ -67,12 +83,33 @@
     }
 
     private void handleSelection() {
-        grid.setTypes(filter.getCheckedSelections());
+        // Each further click starts the wait again, so a run of clicks reaches the grid once.
+        getDisplay().timerExec(APPLY_DELAY_MILLIS, applyTypes);
+    }
+
+    private void applyCheckedTypes() {
+        // The dialog can be closed while the timer is running.
+        if (isDisposed()) {
+            return;
+        }
+
+        List<ProsetResourceType> types = new ArrayList<>(filter.getCheckedSelections());
+        if (types.isEmpty()) {
+            types.add(DEFAULT_TYPE);
+        }
+
+        Set<ProsetResourceType> typeSet = EnumSet.copyOf(types);
+        if (typeSet.equals(shownTypes)) {
+            return;
+        }
+
+        shownTypes = typeSet;
+        grid.setTypes(types);
     }
 
     private void createGrid(RfeSash sash) {
-        // Until the user checks something in the filter, the grid is limited to the Object type.
-        grid = new ViewProsetAccessGrid(sash, conn, prosets, Dtils.listOf(ProsetResourceType.Object));
+        // While nothing is checked in the filter, the grid is limited to the default type.
+        grid = new ViewProsetAccessGrid(sash, conn, prosets, Dtils.listOf(DEFAULT_TYPE));
     }
 
 }
